The holdings list never loads beyond its first response. The fragment already notices when a drag on the surrounding scroll view ends at the bottom, but it then does nothing. The page loader exists, but nothing calls it.

A drag to the bottom should fetch the next page and append it. It should not start a second request while one is running, and it should stop once a short page shows the holdings are used up.

Every page request should show the progress indicator and always finish it, on success and on every failure path. No failure should leave it spinning.

Right now initView puts a touch listener on the host activity's ScrollView. The listener counts ACTION_MOVE events in index. On an ACTION_UP that follows at least one move, it compares the first child's measured height with getScrollY() plus getHeight(). When the content fits inside that sum, the comment calls it "已滑到底部", and the code posts a Runnable whose run() body is empty. So detecting the bottom has no effect. initMoreData1, which takes an offset and asks for limit=20 rows from it, exists but is never reached from this path. The user sees only whatever the first shares request returned.

There is a second problem that would appear as soon as paging works. initData builds a new HoldFragAdapter and passes it straight to setAdapter, without keeping it in holdFragAdapter. Its own comment admits this: the first initMoreData1 call would take the "create" branch and build another adapter over the same list. That is wasteful and surprising. Keeping the adapter from initData means every later page only appends to data and calls notifyDataSetChanged.

The core of the feature is a small gatekeeper that the bottom-detection calls directly. Touch events already arrive on the UI thread, so the post to CommonUtil.runOnUIThread adds nothing there, and I call loadNextPage() in place of the empty runnable. It returns early in three cases: data is still null (the first load has not succeeded, or it failed), a page request is in flight, or an earlier short page has shown there is nothing left. Otherwise it calls initMoreData1 with String.valueOf(data.size()) as the offset. The paging URL logged in initData uses offset=0 for the first twenty rows, so the offset is probably a row offset. The number of rows already shown is then the right next value, whatever the first, unpaged request returned.

For state I add two booleans and a page-size constant. isLoadingMore becomes true when a page request starts. hasMoreData begins true, drops to false when a page returns fewer than PAGE_SIZE rows, and goes back to true whenever initData succeeds with a fresh list. PAGE_SIZE is 20 and replaces the literal in the limit parameter, so the request string stays exactly the same and the server sees no change. I could set hasMoreData from the size of the initial load too. But that request carries no limit, so I cannot tell whether a short first answer is a full answer. One extra request that comes back empty is the honest cost.

I set isLoadingMore inside initMoreData1 itself, not only in loadNextPage. It is public, and any direct call should be covered by the same guard. Every terminal path then has to clear it again, or paging would jam for good after one error. So I want a single way to end a request. finishLoadMore(failed, toast) posts to the UI thread, clears the flag, dismisses the HUD with "加载失败" when failed, and shows the toast when one is given. That keeps the flag touched only on the UI thread, because the success runnable also clears it on that thread.

The HUD needs attention as well. initMoreData1 already calls dismissWithSuccess and dismissWithFailure, but never shows anything. Once a drag starts a request, the user should see the spinner, so initMoreData1 calls initProgress() first. The failure paths now matter more. A non-200 body whose errors array is empty used to post nothing at all. The JSONException branch in parseNetworkResponse called ToastUtil and dismissed the HUD directly on the network thread. onError's JSONException branch toasted without dismissing. Each of these now goes through finishLoadMore. Each error entry still produces its own failure dismissal and its message as a toast, as before. An empty array, or a body that is not such JSON, gets the existing generic "网络异常，请重试！" text.

onError also called e.getMessage().toString(). With a null message that throws a NullPointerException, which the JSONException catch does not handle, so the flag would never clear. I read the message into a local and finish with the generic toast when it is null. A null message can only mean a failure without a JSON body, so this is no extra guard for its own sake. It keeps the one invariant the feature depends on.

The 200 path had the same kind of trap. It called holdBean.toString() and holdBean.data without checking that parsing produced a bean, and it logged data.toString() under the label "data2". When the bean or its data is null, I now end the request with a failure dismissal and leave the list alone. The old comment said a null page leaves the HUD as it was, which no longer fits now that the HUD is shown. The logs keep their tags but print through string concatenation, and the "data2" line now logs the page itself.

The success runnable has one more case: initData can run again while a page is in flight. The page's rows were fetched against the old list. If they arrived after the reload, addAll would add them to the new list, which already starts from the beginning, and rows would be duplicated. initMoreData1 captures the current data reference as target. The runnable compares it with data, and when they differ it only clears the flag and returns. The reload has its own HUD, so I leave that alone.

Inside the success path, the two old branches repeated the same five lines. With initData now keeping the adapter, the create branch is only a fallback. So data.addAll(data2) runs once, then the adapter is either created or notified, then the selector, divider height and list-height measurement run as before. After that the short-page check runs, the flag clears, and the HUD shows "加载成功". An empty page also shows "没有更多了", so the user learns why further drags do nothing.

An example makes it concrete. Suppose the first load returns 45 rows. Today, a drag that ends with content height 2000, scrollY 1200 and viewport height 800 satisfies 2000 <= 2000 and posts the empty runnable, and the list stays at 45. With the change, the same drag calls initMoreData1("45"). If 20 rows come back, data holds 65 and hasMoreData stays true. The next bottom drag asks for offset "65". Suppose that returns 7 rows. The list reaches 72 and hasMoreData becomes false, so later drags return at the gate without a request. A second drag while the offset-45 request is still running does nothing, because isLoadingMore is true.

The comments have to follow. The file header says the listener only checks for the bottom, so it now says the bottom starts the next page. It also says that initMoreData1 shows the HUD and that paging stops after a short page. The javadoc on initMoreData1 explains the in-flight flag and the dismissal on every path. The initData comment about the unstored adapter becomes a note that the adapter is kept and that a fresh load reopens paging. FragmentFundAssetFactory only constructs the fragment, and the public initMoreData1(String) signature is unchanged.

A test should pin down a few things. A bottom drag before the first load does nothing. A bottom drag with 45 rows asks for offset 45 and appends. A second drag during a request sends nothing. A page shorter than twenty stops further requests, and a new initData makes them possible again. Every failure path, including an empty errors array and an exception with no message, leaves the HUD dismissed and lets the next drag request again. The holdings test already pulls the fragment's ListView out of the activity, so it can probably count rows before and after a simulated page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fund holdings from an authenticated shares endpoint and opens MyFundActivity
  * for a tapped row. initView builds the list and attaches a touch listener to the host
- * FundAssetActivity's ScrollView that checks whether a drag ended at the bottom. initData shows a
- * progress HUD, reads the access token from shared preferences and fetches the list. initMoreData1
- * fetches up to 20 more rows from a given offset and appends them. Both requests read the response
+ * FundAssetActivity's ScrollView; a drag that ends at the bottom asks for the next page. initData
+ * shows a progress HUD, reads the access token from shared preferences and fetches the list.
+ * initMoreData1 shows the HUD, fetches up to 20 more rows from a given offset and appends them;
+ * paging stops after a page shorter than 20 rows. Both requests read the response
  * inside parseNetworkResponse and post view updates through CommonUtil.runOnUIThread. data,
  * accessToken and progressHUD are set by initData and reused by initMoreData1, so initData must
  * have completed first.
@@ -57,6 +58,12 @@
 	private int  count = 0;
 	private int index = 0;
 	private ZProgressHUD2 progressHUD;
+	// Rows asked for per page; a shorter page means the holdings are exhausted.
+	private static final int PAGE_SIZE = 20;
+	// True from the start of a page request until its response or error has been handled.
+	private boolean isLoadingMore = false;
+	// Cleared by a short page and set again by a fresh initData load.
+	private boolean hasMoreData = true;
 	@Override
 	public View initView() {
 		View inflate = View.inflate(getActivity(), R.layout.frag_inpossession, null);
@@ -103,11 +110,9 @@
 					// 已滑到底部
 					if (measuredHeight <= s.getScrollY() + s.getHeight()) {
 						
-						CommonUtil.runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
+						// Touch events arrive on the UI thread, where the paging state lives, so
+						// the next page is asked for directly.
+						loadNextPage();
 					}
 				}
 				
@@ -124,6 +129,38 @@
 		progressHUD.setMessage("加载中");
 		progressHUD.setSpinnerType(2);
 		progressHUD.show();
+	}
+
+	/**
+	 * Fetches the page that follows the rows already shown, once the first load has produced
+	 * data. Does nothing while a page request is in flight or after a short page has shown that
+	 * the holdings are exhausted.
+	 */
+	private void loadNextPage() {
+		if (data == null || isLoadingMore || !hasMoreData) {
+			return;
+		}
+		initMoreData1(String.valueOf(data.size()));
+	}
+
+	/**
+	 * Ends a page request: clears the in-flight flag and, when failed, dismisses the HUD with
+	 * failure. The toast is shown when given. Runs on the UI thread so that the flag is only ever
+	 * touched there.
+	 */
+	private void finishLoadMore(final boolean failed, final String toast) {
+		CommonUtil.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoadingMore = false;
+				if (failed) {
+					progressHUD.dismissWithFailure("加载失败");
+				}
+				if (toast != null) {
+					ToastUtil.showToast(toast);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -155,12 +192,14 @@
 									return;
 								}
 								progressHUD.dismissWithSuccess("加载成功");
-								// The adapter created next is not stored in holdFragAdapter, so a
-								// later initMoreData1 call still takes its first-branch path and
-								// builds a new adapter over this same list.
+								// The adapter is kept in holdFragAdapter so that later pages only
+								// append to this list and notify it. A fresh load also re-opens
+								// paging in case an earlier short page had closed it.
 								data = holdBean.data;
+								hasMoreData = true;
 								//设置适配器
-								listview.setAdapter(new HoldFragAdapter(data,getActivity()));
+								holdFragAdapter = new HoldFragAdapter(data,getActivity());
+								listview.setAdapter(holdFragAdapter);
 								// The logged paging URL masks the token as ***.
 								Log.d("qqqqsa","https://api.fundapp.example/apiv3/details/shares?accessToken=***&limit=20&offset="+0);
 								listview.setSelector(android.R.color.transparent);
@@ -191,11 +230,16 @@
 
 	/**
 	 * Requests up to 20 rows starting at the given offset and appends them to data; addAll is
-	 * called on data, so it must already exist from initData.
+	 * called on data, so it must already exist from initData. The HUD is shown for the request
+	 * and the in-flight flag stays set until every outcome, success or failure, has dismissed it.
 	 */
 	public void initMoreData1(String offset){
+		isLoadingMore = true;
+		initProgress();
+		// The list this page belongs to; a reload by initData in the meantime replaces data.
+		final List<HoldBean.data> target = data;
 		OkHttpUtils.get()
-				.url("https://api.fundapp.example/apiv3/details/shares?accessToken="+accessToken+"&limit=20&offset="+offset)
+				.url("https://api.fundapp.example/apiv3/details/shares?accessToken="+accessToken+"&limit="+PAGE_SIZE+"&offset="+offset)
 				.build()
 				.execute(new Callback<String>() {
 					@Override
@@ -207,35 +251,47 @@
 						LogUtil.e("body1",""+string);
 						if(code==200){
 							HoldBean holdBean = JsonUtil.parseJsonToBean(string,HoldBean.class);
-							LogUtil.e("HoldBean",holdBean.toString());
-							final List<HoldBean.data> data2 = holdBean.data;
-							LogUtil.e("data2",data.toString());
+							LogUtil.e("HoldBean",""+holdBean);
+							final List<HoldBean.data> data2 = holdBean == null ? null : holdBean.data;
+							LogUtil.e("data2",""+data2);
+							// A body that doesn't parse, or a bean without data, ends the request
+							// with a failure dismissal and leaves the list as it is.
+							if (data2 == null) {
+								finishLoadMore(true, null);
+								return null;
+							}
 							CommonUtil.runOnUIThread(new Runnable() {
 								@Override
 								public void run() {
-									// A null page leaves the list and the HUD as they are.
-									if(data2 != null){
-										// The first call creates and stores the adapter over the
-										// shared data list, and later calls only notify it. Both
-										// branches append to the same list, re-measure the list
-										// height and dismiss the HUD.
-										if(holdFragAdapter == null){
-											data.addAll(data2);
-											holdFragAdapter = new HoldFragAdapter(data, getActivity());
-											listview.setAdapter(holdFragAdapter);
-											//去掉空白
-											listview.setSelector(android.R.color.transparent);
-											listview.setDividerHeight(0);
-											CommonUtil.setListViewHeightBasedOnChildren(listview);
-											progressHUD.dismissWithSuccess("加载成功");
-										} else {
-											data.addAll(data2);
-											holdFragAdapter.notifyDataSetChanged();
-											listview.setSelector(android.R.color.transparent);
-											listview.setDividerHeight(0);
-											CommonUtil.setListViewHeightBasedOnChildren(listview);
-											progressHUD.dismissWithSuccess("加载成功");
-										}
+									// A reload by initData replaced the list while this page was
+									// in flight; its rows belong to the old list, so they are
+									// dropped and the reload's own HUD is left alone.
+									if (target != data) {
+										isLoadingMore = false;
+										return;
+									}
+									// initData stores the adapter, so normally only the notify
+									// path runs; the create path covers a list shown without one.
+									data.addAll(data2);
+									if(holdFragAdapter == null){
+										holdFragAdapter = new HoldFragAdapter(data, getActivity());
+										listview.setAdapter(holdFragAdapter);
+									} else {
+										holdFragAdapter.notifyDataSetChanged();
+									}
+									//去掉空白
+									listview.setSelector(android.R.color.transparent);
+									listview.setDividerHeight(0);
+									CommonUtil.setListViewHeightBasedOnChildren(listview);
+									// A page shorter than PAGE_SIZE is the last one, so further
+									// drags to the bottom stop requesting.
+									if (data2.size() < PAGE_SIZE) {
+										hasMoreData = false;
+									}
+									isLoadingMore = false;
+									progressHUD.dismissWithSuccess("加载成功");
+									if (data2.isEmpty()) {
+										ToastUtil.showToast("没有更多了");
 									}
 								}
 							});
@@ -248,18 +304,16 @@
 								JSONArray errors = jsonObject.getJSONArray("errors");
 								for (int i = 0; i <errors.length() ; i++) {
 									JSONObject object = errors.getJSONObject(i);
-									final String string1 = object.getString("message");
-									CommonUtil.runOnUIThread(new Runnable() {
-										@Override
-										public void run() {
-											progressHUD.dismissWithFailure("加载失败");
-											ToastUtil.showToast(string1);
-										}
-									});
+									finishLoadMore(true, object.getString("message"));
+								}
+								// An empty errors array still has to end the request.
+								if (errors.length() == 0) {
+									finishLoadMore(true, "网络异常，请重试！");
 								}
 							} catch (JSONException e) {
-								ToastUtil.showToast("网络异常，请重试！");
-								progressHUD.dismissWithFailure("加载失败");
+								// parseNetworkResponse runs off the UI thread, so the toast and
+								// dismissal are posted rather than made here.
+								finishLoadMore(true, "网络异常，请重试！");
 								e.printStackTrace();
 							}
 						}
@@ -269,24 +323,25 @@
 					public void onError(Request request, Exception e) {
 						try {
 							// onError parses the exception message itself as a JSON errors body; a
-							// message that isn't such JSON falls through to the generic retry
-							// toast.
-							JSONObject jsonObject = new JSONObject(e.getMessage().toString());
+							// missing message, or one that isn't such JSON, falls through to the
+							// generic retry toast. Every path ends the page request.
+							String message = e.getMessage();
+							if (message == null) {
+								finishLoadMore(true, "网络异常，请重试！");
+								return;
+							}
+							JSONObject jsonObject = new JSONObject(message);
 							LogUtil.e("onError",""+jsonObject);
 							JSONArray errors = jsonObject.getJSONArray("errors");
 							for (int i = 0; i <errors.length() ; i++) {
 								JSONObject object = errors.getJSONObject(i);
-								final String string = object.getString("message");
-								CommonUtil.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										progressHUD.dismissWithFailure("加载失败");
-										ToastUtil.showToast(string);
-									}
-								});
+								finishLoadMore(true, object.getString("message"));
+							}
+							if (errors.length() == 0) {
+								finishLoadMore(true, "网络异常，请重试！");
 							}
 						} catch (JSONException e1) {
-							ToastUtil.showToast("网络异常，请重试！");
+							finishLoadMore(true, "网络异常，请重试！");
 							e1.printStackTrace();
 						}
 					}
